The progress dialog builds its title line, detail line and progress bar with a lot of copy-pasted setup. The two text lines repeat the same full-width layout parameters, the same centring, the same colour and the same pixel-size call. The title and the bar repeat the same pair of side-margin lookups. Any future tweak to the shared look, such as a new text colour or margin resource, has to be made in several places and can easily drift between them. The shared setup should be written once, and the dialog must still look and behave exactly as it does today.

The view appends three children to the LinearLayout its base class builds: a title TextView, a detail TextView and a ProgressSeekBar. Each child is built in its own private method, and those methods share most of their code without reusing any of it.

createTitleText and createDetailText both open by constructing a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Both then create a TextView, set Gravity.CENTER_HORIZONTAL, set the colour from ResIds.ColorRes.dialogTitleText and set the text size in COMPLEX_UNIT_PX from a dimension resource. The only differences are which dimension supplies the size, the bold typeface on the title, and the margins. createTitleText and createSeekBar also repeat the same two statements that read contentMarginLeft and contentMarginRight into leftMargin and rightMargin. So the dialog's shared look is spelled out three times: one layout shape, one text style and one pair of side margins.

The risk is drift. The colour resource is already named for the title yet is used for the detail line too. If someone later gives the text lines their own colour, or moves the side margins to a different resource, they have to find every copy. Missing one would leave the title and the bar misaligned, or the two lines in different colours. Pulling each shared piece into a single helper makes the intent readable: both lines are centred text in the dialog's title colour, and the title and the bar share the content's side margins.

I plan three small private helpers. createFullWidthParams returns the MATCH_PARENT by WRAP_CONTENT parameters. applyContentSideMargins takes a LinearLayout.LayoutParams and writes the two side margins from contentMarginLeft and contentMarginRight. createCenteredText takes the context and a pixel size, builds the TextView, and applies the gravity, colour and size. After that, createTitleText asks for full-width params, applies the side margins, sets its own top margin, gets a centred text at the titleTextSize dimension, makes it bold and attaches the params. createDetailText does the same without side margins and with its own top and bottom margins. createSeekBar keeps its fixed-size params built from seekBarWidth and seekBarHeight, and calls applyContentSideMargins instead of the two copied statements.

The code suggests one other option: a single builder for the whole text line, taking the margins, size and a bold flag. I reject it. The title and the detail line differ in exactly the places that make a combined builder awkward. One has side margins and a top margin. The other has no side margins but has top and bottom margins. Folding all of that into parameters would produce a method with four or five knobs, and the call sites would be harder to read than the current code. Keeping the margins at the call site and sharing only what is truly common keeps each builder short and explicit. The javadoc on createDetailText, which says the detail line has no side margins, stays visibly true: that method simply never calls applyContentSideMargins.

I also consider having createCenteredText take the dimension resource id instead of a pixel size. But I would have to name the type of the ResIds.DimenRes constants in a signature, and I would rather not commit to that here. The call site already resolves the value through GameUtils.getDimensionInt, so the helper takes the resolved size as a float. TextView.setTextSize takes a float anyway, and whatever numeric value getDimensionInt returns widens into it implicitly. The value that reaches setTextSize is therefore the same number as before.

The helper returns a TextView rather than a View, so the callers can assign the result straight to the titleText and detailText fields. Those fields must still be set, because setTitleText and setDetailText write to them. The callers I know of call setTitleText, setDetailText, setSeekBarVisibility and getSeekBar after construction, so the fields have to end up holding the very instances that are added to the layout. They do: each builder stores the helper's result in its field and returns that field.

Call order matters only a little. The title still gets its typeface after the gravity, colour and size are applied, and its layout params are still attached last. None of these TextView setters depend on each other, so reordering within the helper would have been harmless too, but I keep the original order. The three views are still added in the order title, detail, seek bar, because createContentView is untouched.

Take the title as an example. Today its params carry leftMargin from contentMarginLeft, rightMargin from contentMarginRight and topMargin from progressTitleMarginTop. The text is centred horizontally, coloured from dialogTitleText, sized in pixels from titleTextSize and bold. After the change, the same params object gets leftMargin and rightMargin inside applyContentSideMargins from the same two resources, then topMargin from progressTitleMarginTop. The TextView coming out of createCenteredText has the same gravity, colour and pixel size, and it is made bold afterwards. Every resulting property is identical.

The seek bar is a second example. Today its params have width from seekBarWidth, height from seekBarHeight, and side margins from the two content margin resources, set inline. After the change the width and height come from the same constructor call, and the side margins are set through applyContentSideMargins. It still has no top or bottom margin, and it is still a fresh ProgressSeekBar with those params attached.

Edge cases are few because this is pure construction code. The helpers are private and called only while createContentView runs, so they see the same context as before. Nothing about isDismissable, getSeekBar, setSeekBarVisibility or the public setters changes. The class-level comment still describes the result accurately: a bold centred title, a centred detail line and a bar, appended in that order. The comment in createSeekBar about the bar's fixed size also stays true. I give each new helper a short javadoc in the file's style, so the next reader knows that the side margins are meant to be shared by the title and the bar.

A test worth having, probably an instrumented one because these are real Android views, would build the dialog's content view and check each child. The title should have MATCH_PARENT width, WRAP_CONTENT height, side margins equal to the content margin dimensions, the title top margin, centre-horizontal gravity, the title colour, the title pixel size and a bold typeface. The detail line should have zero side margins, its top and bottom margins and its own pixel size. The bar should have the fixed width and height plus the content side margins. Run against the current code and the refactored code, such a test should pass unchanged, which is exactly what proves the refactor preserves behaviour.

@@ -41,18 +41,11 @@
 	}
 
 	private View createTitleText(Context context) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = GameUtils
-				.getDimensionInt(ResIds.DimenRes.contentMarginLeft);
-		params.rightMargin = GameUtils
-				.getDimensionInt(ResIds.DimenRes.contentMarginRight);
+		LinearLayout.LayoutParams params = createFullWidthParams();
+		applyContentSideMargins(params);
 		params.topMargin = GameUtils
 				.getDimensionInt(ResIds.DimenRes.progressTitleMarginTop);
-		titleText = new TextView(context);
-		titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-		titleText.setTextColor(GameUtils.getColorRes(ResIds.ColorRes.dialogTitleText));
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils
+		titleText = createCenteredText(context, GameUtils
 				.getDimensionInt(ResIds.DimenRes.titleTextSize));
 		titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		titleText.setLayoutParams(params);
@@ -64,16 +57,12 @@
 	 * spacing from resources.
 	 */
 	private View createDetailText(Context context) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params = createFullWidthParams();
 		params.topMargin = GameUtils
 				.getDimensionInt(ResIds.DimenRes.progressDetailMarginTop);
 		params.bottomMargin = GameUtils
 				.getDimensionInt(ResIds.DimenRes.progressDetailMarginBottom);
-		detailText = new TextView(context);
-		detailText.setGravity(Gravity.CENTER_HORIZONTAL);
-		detailText.setTextColor(GameUtils.getColorRes(ResIds.ColorRes.dialogTitleText));
-		detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils
+		detailText = createCenteredText(context, GameUtils
 				.getDimensionInt(ResIds.DimenRes.progressDetailTextSize));
 		detailText.setLayoutParams(params);
 		return detailText;
@@ -84,13 +73,39 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				GameUtils.getDimensionInt(ResIds.DimenRes.seekBarWidth),
 				GameUtils.getDimensionInt(ResIds.DimenRes.seekBarHeight));
+		applyContentSideMargins(params);
+		seekBar = new ProgressSeekBar(context);
+		seekBar.setLayoutParams(params);
+		return seekBar;
+	}
+
+	/**
+	 * Full-width, content-height parameters shared by the title and the detail line.
+	 */
+	private LinearLayout.LayoutParams createFullWidthParams() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Applies the dialog's content side margins, shared by the title and the bar.
+	 */
+	private void applyContentSideMargins(LinearLayout.LayoutParams params) {
 		params.leftMargin = GameUtils
 				.getDimensionInt(ResIds.DimenRes.contentMarginLeft);
 		params.rightMargin = GameUtils
 				.getDimensionInt(ResIds.DimenRes.contentMarginRight);
-		seekBar = new ProgressSeekBar(context);
-		seekBar.setLayoutParams(params);
-		return seekBar;
+	}
+
+	/**
+	 * Builds a horizontally centred line in the dialog title colour at the given pixel size.
+	 */
+	private TextView createCenteredText(Context context, float textSizePx) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		text.setTextColor(GameUtils.getColorRes(ResIds.ColorRes.dialogTitleText));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		return text;
 	}
 
 	/**
